The notification settings screen forgets everything. Its six switches can be flipped, but every listener body is empty, so nothing is stored; each time the screen opens, the fans switch is forced back to off and the other five show whatever the layout gives them. To the user, the settings look broken. The screen should remember each switch's on/off state on the device and show it again next time. The first-visit states stay as they are today: fans off, the others as laid out.

Today `bindUIValue` binds the views with ButterKnife, calls `bindData`, then `setOnClick`. `bindData` does one thing, `swFans.setChecked(false)`, unconditionally. `setOnClick` gives each of the six switches its own anonymous `CompoundButton.OnCheckedChangeListener`, and all six `onCheckedChanged` bodies are empty. A user's toggle changes the widget and nothing else. When the screen is opened again (the settings screen starts it as an activity), the layout is inflated fresh. The fans switch is pushed back to unchecked, and the rest fall back to their layout states.

Take a concrete case. A user turns off the `mSwZan` switch and turns on `swFans`, then leaves. On the next visit under the present lines, `swFans` shows off because `bindData` forces it, and `mSwZan` shows whatever the layout specifies, not off. Both choices are lost. After the change, `swFans` reads `true` and `mSwZan` reads `false` from storage, so the screen shows exactly what the user left.

The natural place to keep six booleans for a screen like this is a private `SharedPreferences` file. It needs no server and no schema, and writes are cheap with `apply()`. I use a dedicated preferences name for this screen, plus one key per switch, all held as constants at the top of the class. Keeping them in one place lets me audit the names against each other. It also means a future reader, for example code that decides whether to show a notification, can reuse them. Nothing else in the program probably reads these keys yet. That is fine, because the task here is only that the screen remembers.

To get at the preferences, I go through a view's context, `swFans.getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, rather than calling a method on the activity itself. `AbsUI` is probably an activity subclass, but going through the bound view only relies on `View.getContext()`, which is certainly there. I wrap this in a small private accessor so the restore path and the six write paths share one definition of which file they talk to. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed ahead of `android.os.Bundle` in the same alphabetical order the file uses.

For restoring, `bindData` reads each key and calls `setChecked`. Defaults need care so that a first visit looks the same as today. The fans switch has always been forced off, so its default is `false`. For the other five, the code has never touched their initial state, so I use the switch's current `isChecked()` as the default. That is whatever the inflated layout produced. A user who has never touched a switch sees no difference at all. The order in `bindUIValue` matters too, and it is already right. `bindData` runs before `setOnClick`, so the restoring `setChecked` calls fire no listener and do not write the values straight back. The existing comment in `bindData` says that the initial state is not reported to any listener. It stays true, and I widen it to cover all six switches.

For saving, I could fill each of the six empty anonymous listeners with a near-identical `putBoolean` line. That would leave six copies of the same six lines that differ only in the field and the key, and the next change to how saving works would have to be made six times. Instead, I replace the body of `setOnClick` with six calls to one private helper, `bindSwitch(Switch, String)`. It attaches a listener that stores the new checked state under the given key. The key parameter is declared `final` so the anonymous class can capture it without depending on effectively-final capture. The listener still receives the same `b` argument, the new checked state, so the Javadoc remark about the boolean argument still holds. I reword it to say where the value goes.

I considered saving everything once, when the screen is left, by reading all six switches then instead of listening per switch. That would mean overriding a lifecycle method of `AbsUI` that I cannot rely on here. It would also lose the last change if the process died before the screen was left. Writing on every toggle with `apply()` is asynchronous and costs nothing noticeable for six booleans, and it keeps the stored state current at every moment.

One edge case is the first launch after this change ships. No keys exist, so every `getBoolean` returns its default and the screen looks as it does now. Another is a user who toggles a switch on and back off. Each toggle writes, and the final write leaves the stored value matching the widget. Keys are stored per switch, so a single toggle never overwrites the other five values. Nothing changes for callers either. The class name, its toolbar title, its layout resource and the bound fields keep the same names. The generated view-binding class still finds the fields it assigns.

The header comment at the top of the file says that `bindData` sets the fans switch to unchecked and that a change listener is attached to each switch. The first part becomes false, so I rewrite it: the switches are restored from stored preferences, fans defaults to unchecked, and each listener stores the new state. The comment in `bindUIValue` about binding coming first still holds, because both `bindData` and `setOnClick` still touch the switch fields, and the preferences accessor goes through `swFans` as well.

A test should cover the round trip. With empty preferences, opening the screen shows fans unchecked and the other switches as the layout sets them. After toggling `mSwZan` off and `swFans` on, the preferences file should hold `false` and `true` under the matching keys. Reopening the screen should show those same states. A further check should confirm that merely opening the screen writes nothing, which proves the restore runs before any listener is attached.

What this does not do is act on the settings: no notification filtering reads these values yet. That is a separate piece of work. Once the states are persisted under stable keys, that code can read them directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification settings screen of six switches bound through ButterKnife. bindUIValue
- * binds the views, sets the fans switch to unchecked in bindData, and then attaches a change
- * listener to each switch.
+ * binds the views, restores every switch from the stored preferences in bindData (the fans switch
+ * defaults to unchecked, the others to their layout state), and then attaches a change listener to
+ * each switch that stores its new state.
  */
 package com.ralbenor.market.ui.mine;
 
 import abs.view.Toolbar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -21,6 +24,14 @@
  * 通知设置
  */
 public class PushSettingUI extends AbsUI {
+
+    private static final String PREFS_NAME = "push_setting";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_ZAN = "zan";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_FOLLOW_RELEASE_MATERIAL = "follow_release_material";
+    private static final String KEY_CAREFULLY_ACTIVITY = "carefully_activity";
+    private static final String KEY_SYSTEM = "system";
 
     @BindView(R.id.sw_fans)
     Switch swFans;
@@ -56,49 +67,43 @@
     }
 
     private void bindData() {
-        // Runs before setOnClick attaches listeners, so this initial state is not reported to any
-        // listener.
-        swFans.setChecked(false);
+        // Runs before setOnClick attaches listeners, so restoring these states is not reported to
+        // any listener and nothing is written back.
+        SharedPreferences prefs = getPushPrefs();
+        // The fans switch keeps its old default of unchecked; the others default to the state the
+        // layout gives them.
+        swFans.setChecked(prefs.getBoolean(KEY_FANS, false));
+        mSwZan.setChecked(prefs.getBoolean(KEY_ZAN, mSwZan.isChecked()));
+        mSwForward.setChecked(prefs.getBoolean(KEY_FORWARD, mSwForward.isChecked()));
+        mSwFollowReleaseMaterial.setChecked(prefs.getBoolean(KEY_FOLLOW_RELEASE_MATERIAL,
+                mSwFollowReleaseMaterial.isChecked()));
+        mSwCarefullyActivity.setChecked(prefs.getBoolean(KEY_CAREFULLY_ACTIVITY,
+                mSwCarefullyActivity.isChecked()));
+        mSwSystem.setChecked(prefs.getBoolean(KEY_SYSTEM, mSwSystem.isChecked()));
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return swFans.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each switch gets its own listener, whose boolean argument is the new checked state.
+     * Each switch gets its own listener, whose boolean argument is the new checked state; that
+     * state is stored under the switch's key so the screen shows it again next time.
      */
     private void setOnClick(){
-        swFans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(swFans, KEY_FANS);
+        bindSwitch(mSwZan, KEY_ZAN);
+        bindSwitch(mSwForward, KEY_FORWARD);
+        bindSwitch(mSwFollowReleaseMaterial, KEY_FOLLOW_RELEASE_MATERIAL);
+        bindSwitch(mSwCarefullyActivity, KEY_CAREFULLY_ACTIVITY);
+        bindSwitch(mSwSystem, KEY_SYSTEM);
+    }
+
+    private void bindSwitch(Switch sw, final String key) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        mSwZan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        mSwForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        mSwFollowReleaseMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        mSwCarefullyActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        mSwSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                getPushPrefs().edit().putBoolean(key, b).apply();
             }
         });
     }
